The closed group request screen forgets event details that its host pushes after opening. If the screen's view is rebuilt, for instance after a rotation or a return from the back stack, it goes back to the history item with loading texts, or to plain loading. It stays there until someone pushes again. Details passed at opening together with a history item are also ignored.

Keep the newest event details through view and process recreation, and show them in preference to the history item. Details that arrive while there is no view should appear once the view exists.

The fragment has two inputs, a `HistoryItem` and a `RetrieveEventDetailsNonAdminResponse`, and a public `bindEventDetails` through which a host can deliver details later. The history item is a partial preview, since it fills only the image and subject and leaves the details and description loading. The event details are what ends that loading state. So the normal life of this screen is to open with a preview and then be completed by a push.

The weakness is that the push leaves no trace. `bindEventDetails` takes its parameter and starts building texts from it, but `eventDetailsResponse` is assigned only in `onViewCreated`, from the arguments. Each time a view is created, both fields are read from the arguments again, and `bindDetails` works from those values alone. Anything delivered in between existed only in the old view's widgets.

Take a fragment opened with a history item whose subject is "Pizza" and with null event details, which later receives details D1. Under the present lines the screen shows D1. After a rotation, `onViewCreated` sets `transactionHistoryItem` to the "Pizza" item and `eventDetailsResponse` to null, so `bindDetails` calls `bindTransactionHistory` and the details and description go back to loading. With the new lines D1 is in the saved state, `onCreate` reads it back, and `bindDetails` shows D1 immediately.

The second gap is in the order of the elvis chain. The bind calls return `Unit`, so a non-null history item always wins and event details passed beside it are never looked at. With a history item H and details D2 both in the arguments, the present code shows H with two loading texts, although the complete answer is already in memory. I know that at least one host calls `newInstance` with a history value and an event value side by side, so this combination can probably occur.

I therefore turn the order around: event details first, then the history item, then `setLoading(true)`. This is necessary for the restore as well as for the D2 case. If I only remembered the pushed details and left the order alone, the history item from the arguments would still win after every rotation and the remembered value would never be used. I write the choice as a `when` over two local values, because the precedence is then readable without knowing that `Unit` is not null.

To remember the details I reuse `eventDetailsResponse` instead of adding another field. It already means the event details this fragment knows about, and `bindEventDetails` now assigns it before doing anything else. A newer push overwrites an older one, and it also overwrites details that came from the arguments, which is right because the push is the later information.

The body that fills the widgets moves under a private `showEventDetails`, and `bindEventDetails` keeps its name, parameter and visibility. Hosts check that their current step is this fragment, and probably push through that function next, so its signature has to stay. The split also lets `bindDetails` draw known details without going through the function that records them.

A push can also arrive when there is no view, either before the fragment has created one or after it has been destroyed on the back stack. The present binding needs `requireView()`, which throws an `IllegalStateException` in that situation. The new `bindEventDetails` stores the value and draws only if `view` is not null. Otherwise the next `onViewCreated` calls `bindDetails`, which finds the stored details. This is a visible difference for a caller, but it replaces an exception with the result the caller wanted.

Reading the inputs has to move from `onViewCreated` to `onCreate`. The existing comment justifies the late read by saying that binding needs the view, but that is a reason for binding late, not for reading late. There is also a concrete danger in reading late. After process death, a fragment on the back stack can be recreated without a view and then saved again. If the saved details were read only in `onViewCreated`, that second save would write null over them.

In `onCreate` the order of sources matters. If `eventDetailsResponse` is already set, a host has pushed details before creation, and I leave them alone. Otherwise the saved state comes first and the arguments second, because the saved state holds what the fragment last knew. For D1 pushed over a fragment opened with D0, the saved state yields D1 while the arguments still contain D0, so reversing these two would bring back stale data.

A return from the back stack within the same process is a slightly different path. The fragment instance survives and only its view is rebuilt, so `onCreate` does not run again and the saved state is not involved. The present code fails there too, because `onViewCreated` reads the arguments again. With the read moved out of it, the field simply keeps D1 and the new view is filled from it.

I considered writing pushed details into the arguments bundle under `eventDataKey`, which would also survive recreation. I prefer `onSaveInstanceState`, because the arguments then remain what the caller passed, and the approach does not depend on the arguments being non-null. The saved value gets its own private key, so it cannot be confused with the public argument keys. The class is already passed through `putParcelable`, so nothing new is required of it.

The transition name still comes from `transactionHistoryItem?.eventSerialId`, and that field is filled before `onViewCreated` runs, so its value is the same as today. A fragment opened with only a history item still shows the preview, and one opened with neither input still shows the loading state. Several comments describe the old order, the old place of reading or the old function name, so they have to be corrected together with the code.

A test should open the fragment with a history item only, push details, recreate it, and check that the description is the one from the pushed details. It should also cover both inputs given at opening, a push before the view exists, and a second push followed by recreation, where the second value must win. One more case should recreate a fragment that never received details and expect the history preview, so that the new precedence does not hide the placeholder.

@@ -1,10 +1,12 @@
 /*
  * Shows the details of one group payment request whose event is closed, from one of two Parcelable
- * inputs passed in the fragment arguments. After the view is created, onViewCreated reads both
- * inputs and bindDetails picks one of them. A HistoryItem fills only the image and subject and
- * leaves the other texts loading. A RetrieveEventDetailsNonAdminResponse fills every field,
- * choosing the texts by its decision code. bindEventDetails is public, so a caller can push event
- * details later, and it ends by switching the loading state off.
+ * inputs passed in the fragment arguments. onCreate reads both inputs, and after the view is
+ * created bindDetails picks one of them. A RetrieveEventDetailsNonAdminResponse is preferred and
+ * fills every field, choosing the texts by its decision code. A HistoryItem is the placeholder
+ * until such details are known: it fills only the image and subject and leaves the other texts
+ * loading. bindEventDetails is public, so a caller can push event details later. The newest
+ * details are remembered and written to the saved state, so they survive a rebuilt view and a
+ * recreated fragment.
  */
 package com.valvinia.payments.paymentsapp.ui.fragments
 
@@ -28,18 +30,29 @@
 
 class PendingRequestGroupClosedEventFragment : BaseFragment() {
     /**
-     * Both inputs stay null until onViewCreated reads them from the arguments, so no binding may
-     * run before that.
+     * The history item is read from the arguments in onCreate and does not change afterwards.
      */
     private var transactionHistoryItem: HistoryItem? = null
+
+    /**
+     * Always the newest event details this fragment knows, whether they came from the arguments,
+     * from the saved state or from a call to bindEventDetails. Null while none are known.
+     */
     private var eventDetailsResponse: RetrieveEventDetailsNonAdminResponse? = null
 
     companion object {
         val transactionDataKey = "transaction_data"
         val eventDataKey = "event_data"
+
+        /**
+         * Key of the newest event details in the saved state. It is separate from eventDataKey,
+         * which names the details the fragment was opened with.
+         */
+        private val savedEventDetailsKey = "saved_event_details"
+
         /**
          * Either input may be null; bindDetails handles both being null by showing the loading
-         * state.
+         * state. When both are given, the event details are shown.
          */
         fun newInstance(transaction: HistoryItem?, eventDetailsNonAdmin: RetrieveEventDetailsNonAdminResponse?) = PendingRequestGroupClosedEventFragment().apply {
             arguments = Bundle().apply {
@@ -50,19 +63,22 @@
     }
 
     /**
-     * The elvis chain works because the bind calls return Unit, which is not null: a history item
-     * wins over event details, and setLoading(true) runs only when both are null.
+     * Event details win over a history item, because the history item is only a preview that
+     * leaves texts loading. setLoading(true) runs only when both are null.
      */
     private fun bindDetails() {
-        transactionHistoryItem?.let {
-            bindTransactionHistory(it)
-        } ?: eventDetailsResponse?.let {
-            bindEventDetails(it)
-        } ?: setLoading(true)
-    }
-
-    /**
-     * Detail and description stay in the loading state here; only bindEventDetails, which ends
+        val eventDetails = eventDetailsResponse
+        val historyItem = transactionHistoryItem
+
+        when {
+            eventDetails != null -> showEventDetails(eventDetails)
+            historyItem != null -> bindTransactionHistory(historyItem)
+            else -> setLoading(true)
+        }
+    }
+
+    /**
+     * Detail and description stay in the loading state here; only showEventDetails, which ends
      * with setLoading(false), clears it.
      */
     private fun bindTransactionHistory(transaction: HistoryItem) {
@@ -74,14 +90,25 @@
         requireView().findViewById<BnhpTextView>(ViewIds.descriptionText).setLoading(true)
     }
 
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        // The inputs are read here rather than in onViewCreated, so that a fragment which is
+        // recreated and saved again without ever getting a view does not lose its details.
+        transactionHistoryItem = arguments?.getParcelable(transactionDataKey)
+        // Details pushed before this point are the newest. After them comes the saved state, which
+        // may hold details pushed later than the ones in the arguments.
+        if (eventDetailsResponse == null) {
+            eventDetailsResponse = savedInstanceState?.getParcelable<RetrieveEventDetailsNonAdminResponse>(savedEventDetailsKey)
+                    ?: arguments?.getParcelable<RetrieveEventDetailsNonAdminResponse>(eventDataKey)
+        }
+    }
+
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?) = inflater.inflate(R.layout.fragment_pending_request_group_closed_event, container, false)
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
-        // The arguments are read here rather than in onCreate because binding needs requireView(),
-        // which exists only from this point.
-        transactionHistoryItem = arguments?.getParcelable(transactionDataKey)
-        eventDetailsResponse = arguments?.getParcelable(eventDataKey)
+        // Both inputs are already known from onCreate; only the binding waits until here, because
+        // it needs requireView().
         // The transition name is null when there is no history item, for example when the fragment
         // was opened with event details only.
         requireView().findViewById<ImageView>(ViewIds.groupImage).transitionName = transactionHistoryItem?.eventSerialId
@@ -89,7 +116,26 @@
         bindDetails()
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putParcelable(savedEventDetailsKey, eventDetailsResponse)
+    }
+
+    /**
+     * Remembers the details as the newest ones and shows them. It may be called while there is no
+     * view; bindDetails then shows them as soon as the next view is created.
+     */
     fun bindEventDetails(eventDetails: RetrieveEventDetailsNonAdminResponse) {
+        eventDetailsResponse = eventDetails
+        if (view != null) {
+            showEventDetails(eventDetails)
+        }
+    }
+
+    /**
+     * Fills the views from the given details. It needs an existing view.
+     */
+    private fun showEventDetails(eventDetails: RetrieveEventDetailsNonAdminResponse) {
         // The contact is used only for its name in the description strings.
         val contactPhone = ContactPhoneFactory.create(eventDetails.fullPhoneNumber, eventDetails.fullName, DecisionCode.GROUP_REQUEST_PAYER_PENDING_AFTER_APPROVAL)
         val requestAmountFormatted = eventDetails.requestAmountFormatted
